A callback that registers the next first-result or second-result callback from inside its own onResult or onFinished loses that registration. The handler clears the field after the call returns. Chained requests should keep the callback set during delivery, while each registration still receives only one result.

Today the first-result case calls firstCallback.onResult and only afterwards calls setFirstCallback(null). The second-result case works the same way: onFinished runs first and setSecondCallback(null) follows. The clearing is meant to make each registration one-shot. It does not tell the finished callback apart from one registered during delivery, so whatever the callback set is wiped out. A natural pattern is to start the next capture or recording from the completion callback and register its listener there. That pattern silently fails. For example, callback A calls setFirstCallback(B) inside onResult. When the handler returns, the field is set to null, and a later sendFirstResult(true, "x") reaches nobody. With the change, B stays registered and receives onResult(true, null). For the second result, a ProgressCallback registered inside onFinished would also lose every later progress message, because the progress case reads the same field.

The fix is to take the current callback into a local, clear the field, and then invoke the local. This keeps the one-shot rule: each registration still gets at most one result, and the field is cleared even when no callback was set. Anything set during the callback now survives. I considered comparing the field with the delivered callback after the call and clearing it only if it is unchanged. That fails when a callback registers itself again, because clearing would then undo a deliberate re-registration. Clearing first handles both cases without a comparison.

There is a side effect. If a callback throws, the field is already cleared, whereas today it would stay set. That fits the one-shot contract better. The progress case does not change, since it never clears anything. The locals are declared directly in the case labels with distinct names, so they do not clash inside the switch. The header comment and the two inline comments describe when clearing happens, so they need updating.

A test should register A, have A set B inside onResult, then send another first result and assert that B receives it exactly once. A matching test should do the same for onFinished and also check that a following sendThirdResult reaches the newly set ProgressCallback.

@@ -2,9 +2,10 @@
  * Moves camera outcomes onto this Handler's looper. Each send or post method packs a flag and a
  * text into a pooled Message, and handleMessage passes it to the callback registered for its what
  * code. The success flag travels in arg1 as 1 or 0, and on success the text is dropped, so the
- * callback receives null. First and second results are one-shot: after delivery the matching
- * callback is cleared, so it must be set again before each request. Progress (the third code)
- * reuses the second callback and leaves it registered.
+ * callback receives null. First and second results are one-shot: the matching callback is cleared
+ * just before it is invoked, so it must be set again before each request; setting it again from
+ * inside the callback keeps the new one. Progress (the third code) reuses the second callback and
+ * leaves it registered.
  */
 package com.ixnono.magicfilter.camera;
 
@@ -37,21 +38,23 @@
         break;
 
       case MSG_FIRST_RESULT:
-        if (firstCallback != null) {
-          firstCallback.onResult(msg.arg1 == 1, (String) msg.obj);
+        // The callback is cleared before it runs, even when none was set, so each registration
+        // receives at most one first result and one set from inside onResult is kept.
+        ResultCallback first = firstCallback;
+        setFirstCallback(null);
+        if (first != null) {
+          first.onResult(msg.arg1 == 1, (String) msg.obj);
         }
-        // The callback is cleared even when none was set, so each registration receives at most
-        // one first result.
-        setFirstCallback(null);
         break;
 
       case MSG_SECOND_RESULT:
-        if (secondCallback != null) {
-          secondCallback.onFinished(msg.arg1 == 1, (String) msg.obj);
+        // Clearing here ends progress delivery as well, because the progress case reads the same
+        // field. It happens before onFinished runs, so a callback set from inside it is kept.
+        ProgressCallback second = secondCallback;
+        setSecondCallback(null);
+        if (second != null) {
+          second.onFinished(msg.arg1 == 1, (String) msg.obj);
         }
-        // Clearing here ends progress delivery as well, because the progress case reads the same
-        // field.
-        setSecondCallback(null);
         break;
       // Progress leaves secondCallback in place, so later progress and the final result still
       // reach it.
